Equal sets can serialize to different bytes today, because elements are written in whatever order the collection iterates. Users of the collection serializer should be able to choose the order in which elements are written, so equal contents give comparable stored values. Existing usages must keep their current output.

The collection serializer writes the count and then walks the result of `elementSerializer.serializeAll(collection)`, so the byte layout follows the iteration order of the collection. For a list that is right, because order is part of the value. For a set it is accidental: two equal sets can iterate differently and yield different byte arrays. Anything that compares stored values byte by byte would then see a difference where there is none.

Take strings whose element serializer gives one byte per character, and two insertion-ordered sets, one filled with "abc" then "z", the other with "z" then "abc". They are equal, yet at present the first gives count 2, length 3, abc, length 1, z, while the second gives count 2, length 1, z, length 3, abc. Both are 16 bytes, but they do not match. With natural ordering supplied, both produce the first form. Without an ordering, each keeps the bytes it has now.

I want the ordering to be an optional `Comparator` given at construction. The collection factory cannot help, since it only governs the instance built on reading, not the one passed in for writing. Sorting the serialized byte arrays would avoid the comparator, but it would impose an order that means nothing to the caller, and elements are added back in written order, so a meaningful order is worth having. The sort works on a copy, because the caller's collection must not be rearranged. The two-argument constructor passes `null`, which skips the copy altogether. The layout itself is untouched, so values already stored remain readable.

Two limits belong in the Javadoc. An ordering on a list discards the list's own order, so it only suits collections where order carries no meaning. And elements that compare as equal without being equal stay in iteration order, because the sort is stable, so the comparator has to tell distinct elements apart. Tests should pin down identical bytes for the two sets above, unchanged output without an ordering, an unmodified input collection, and a round trip with an ordering.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.IntFunction;
@@ -20,14 +21,27 @@
 final class CollectionSerializer<COLLECTION extends Collection<ELEMENT>, ELEMENT> implements ISerializer<COLLECTION, byte[]> {
 	private final ISerializer<ELEMENT, byte[]> elementSerializer;
 	private final IntFunction<? extends COLLECTION> collectionFactory;
+	private final Comparator<? super ELEMENT> elementOrder;
 
 	/**
 	 * @param elementSerializer A serializer for individual elements.
 	 * @param collectionFactory A function that provides collection instances for a given size.
 	 */
 	CollectionSerializer(ISerializer<ELEMENT, byte[]> elementSerializer, IntFunction<? extends COLLECTION> collectionFactory) {
+		this(elementSerializer, collectionFactory, null);
+	}
+
+	/**
+	 * @param elementSerializer A serializer for individual elements.
+	 * @param collectionFactory A function that provides collection instances for a given size.
+	 * @param elementOrder The order in which elements are written, or {@code null} to use the collection's iteration
+	 * order. Only suitable for collections whose own order carries no meaning, and it must tell distinct elements apart
+	 * for equal collections to yield equal bytes.
+	 */
+	CollectionSerializer(ISerializer<ELEMENT, byte[]> elementSerializer, IntFunction<? extends COLLECTION> collectionFactory, Comparator<? super ELEMENT> elementOrder) {
 		this.elementSerializer = Objects.requireNonNull(elementSerializer, "elementSerializer");
 		this.collectionFactory = Objects.requireNonNull(collectionFactory, "collectionFactory");
+		this.elementOrder = elementOrder;
 	}
 
 	@Override
@@ -39,7 +53,14 @@
 		// Layout: element count, then per element its length and bytes. Example: elements of 3 and
 		// 1 bytes give 4 + (4 + 3) + (4 + 1) = 16 bytes.
 		out.writeInt(collection.size());
-		for (byte[] serializedElement : elementSerializer.serializeAll(collection)) {
+		Collection<ELEMENT> elements = collection;
+		if (elementOrder != null) {
+			// Sort a copy, the caller's collection must stay as it is.
+			List<ELEMENT> sortedElements = new ArrayList<>(collection);
+			sortedElements.sort(elementOrder);
+			elements = sortedElements;
+		}
+		for (byte[] serializedElement : elementSerializer.serializeAll(elements)) {
 			out.writeInt(serializedElement.length);
 			out.write(serializedElement);
 		}
